`getHeaders` lets the communicator's headers win over a tag's default headers, but only when both spell the name identically. HTTP header names are case-insensitive, so a default `User-Agent` and a communicator `user-agent` both end up in the returned map, and the outdated default can still reach the server. A communicator header should replace the matching default whatever the letter case, and the result should carry the communicator's spelling and value. Headers that only one side supplies, and names both sides spell the same way, should come out as they do today.

`getHeaders` documents a simple rule: the tag's default headers go in first, the communicator's headers are added second, and the communicator wins on a shared key. The second step is a plain `hashMap.putAll(headers)` on a `HashMap<String, String>`. The override therefore depends entirely on `String` equality between the two keys.

That is the wrong notion of equality for this data. HTTP treats header field names as case-insensitive, so `User-Agent` and `user-agent` are the same header, whereas a `HashMap` treats them as two unrelated keys. When the two sources differ only in letter case, `putAll` replaces nothing and the default survives beside the value that is supposed to override it. What happens next depends on how the map is applied to a request. Probably either both values are sent, or the one iterated last wins, and `HashMap` promises no iteration order. Neither outcome matches the documented precedence.

Take defaults of `{User-Agent=base, Accept=json}` and communicator headers of `{user-agent=app}`. Today the result has three entries: `User-Agent=base`, `Accept=json` and `user-agent=app`. With the new merge, `User-Agent` is removed because it matches `user-agent` when case is ignored, and the result is `{Accept=json, user-agent=app}`. The example already in the KDoc, defaults `{a=1, b=2}` with communicator `{b=3}`, gives `{a=1, b=3}` both before and after. There the old `b` is removed and then put back with the value 3.

The most obvious alternative is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, but `getHeaders` returns `HashMap<String, String>`, and `getDefaultHeaders` in the network utilities exposes that same type, so the return type has to stay. Copying such a `TreeMap` into a `HashMap` at the end would compile. However, a `TreeMap` keeps the key that was inserted first when a value is overwritten, so the default's spelling would be paired with the communicator's value. Lowercasing every name is worse still, because it would rename headers that never collide.

I prefer to keep the communicator's spelling. Every entry the communicator supplies then appears in the result exactly as it does today, and the only difference is that overridden defaults disappear. The cost is that code looking up the default's spelling in the returned map no longer finds it when the communicator uses another case. Today that lookup returns the overridden value, so the change is intended, but any direct lookups on the result are still worth checking.

The merge goes into a small private helper, `overrideHeaders`, which first removes the matching names from the target and then calls `putAll`. The removal uses the predicate form of `removeAll` on `target.keys`, which removes the entries from the map itself. Passing a case-insensitive set to the collection form would be a trap, because Java's `AbstractSet.removeAll` may iterate the argument and remove by exact key. The name check compares each target name with every override name. That is quadratic in principle, but header maps are small, and `equals` with `ignoreCase = true` does not depend on the device locale.

There is one case I deliberately leave alone: a communicator map that itself contains two spellings of one header. Both entries still come through, as they do now, because nothing says which of them should win, and choosing by hash order would be arbitrary. The existing check for null or empty headers stays around the call, so an absent or empty communicator map still leaves the defaults untouched. The KDoc and the comment at the top of the file need to state the case rule, since "shared key" would otherwise suggest exact matching.

A test should register a config with mixed-case defaults and use a communicator that returns the same name in another case. It should assert the whole map rather than a single lookup, because a lookup of the communicator's spelling already succeeds today and would hide the leftover default. It should also cover an identical spelling, a header only one side supplies, and an empty communicator map.

@@ -2,7 +2,8 @@
  * Process-wide registry of NetworkConfig per tag, plus the CommonLogger communicator that supplies
  * base urls, headers and logging. initialize must run first: it sets the communicator and hands it
  * to NetworkClientManager and NetworkHelper as their logger. The tag accessors all go through
- * getConfig, which reports an unregistered tag before failing.
+ * getConfig, which reports an unregistered tag before failing. In getHeaders the communicator's
+ * headers override the tag's defaults, and header names are matched without regard to case.
  */
 package com.zomato.commons.network
 
@@ -59,8 +60,11 @@
 
     /**
      * Merges the tag's default headers with the communicator's. The communicator's headers are
-     * added second, so they win on a shared key. Example: defaults {a=1, b=2} with communicator
-     * {b=3} give {a=1, b=3}.
+     * added second, so they win on a shared name. Names are compared without regard to case, as
+     * HTTP does, and an overridden header takes the communicator's spelling.
+     *
+     * Example: defaults {a=1, b=2} with communicator {b=3} give {a=1, b=3}, and with communicator
+     * {B=3} they give {a=1, B=3}.
      */
     fun getHeaders(tag: String): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
@@ -73,7 +77,8 @@
         if (communicator != null) {
             val headers = communicator.getHeaders()
             if (headers != null && !headers.isEmpty()) {
-                hashMap.putAll(headers)
+                // A plain putAll would keep a default whose name differs only in case.
+                overrideHeaders(hashMap, headers)
             }
         }
 
@@ -145,6 +150,24 @@
         return getConfig(tag).useAlternateClientId
     }
 
+    /**
+     * Puts all overrides into target, after removing the target entries they replace. Matching
+     * ignores case, so the replaced name may be spelled differently from the one that is added.
+     * Two spellings of one name within overrides are both kept.
+     */
+    private fun overrideHeaders(
+            target: HashMap<String, String>,
+            overrides: Map<out String, String>
+    ) {
+        // The predicate form compares every name itself; removing by key would be case-sensitive.
+        target.keys.removeAll { name -> containsHeaderName(overrides, name) }
+        target.putAll(overrides)
+    }
+
+    private fun containsHeaderName(headers: Map<out String, String>, name: String): Boolean {
+        return headers.keys.any { it.equals(name, ignoreCase = true) }
+    }
+
     fun initialize(communicator: CommonLogger?) {
         // A null communicator fails fast, before any shared state is changed.
         if (communicator == null) {
